Tapping the remove button on a split item row deletes the row at once. One stray tap throws away an item the user has filled in, and nothing asks whether that was meant.

Whoever attaches the click handler should be able to supply a question text for removal. The user then sees that question, headed with the row's title, and the row goes only if they accept; cancelling leaves everything as it is. Handlers set up without a text must keep removing immediately, and opening the amount keypad must never ask anything.

ItemClickListener takes a SplitItemView and an Int mode, and its onClick goes straight into a when on that mode. Mode 0 removes the row, and any other mode opens the amount keypad. Between the tap and the removal there is no point at which the user can back out, and the constructor gives the caller no way to ask for one. The need follows from that: removal is destructive, while the control that triggers it is a single tap.

The option fits best as a third constructor parameter, removalPrompt, a nullable String that defaults to null. EntrySplitManager builds these listeners with two arguments, mode 0 for the action on amountIcon and mode 1 for the one on actionButton. Both calls still compile with the default, and both still act at once. A Boolean flag would be the obvious alternative, but then this class would have to find the wording itself, and that needs a new string resource. Taking the text lets the caller pass a translated string, and null already means that nothing should be asked.

A new mode number for "remove with a question" would be worse. Every mode other than 0 means the keypad today, so a special value such as 2 would change the meaning of a number that is currently accepted. It would also leave the question text without a place to come from.

The when body does not need the clicked view, because it starts from the splitView property. I can therefore let it run under a private function, handleClick, and turn onClick into a small decision. If the mode is 0, a prompt is present and the row has an entrySplitItemViewListener, onClick asks first; otherwise it calls handleClick directly. The listener check matters because a row with no callback attached ignores the click. Without the check, such a row would show a dialog whose OK button does nothing.

Take a row whose tag is 1. With ItemClickListener(row, 0), a tap runs the mode 0 branch immediately, both now and afterwards, since removalPrompt is null. With "Remove this item?" as the third argument, the tap opens a dialog with that message. Its title comes from entry_split_item_title with "2" as the argument, because the tag counts from zero and the title adds one. Cancel has no handler, so handleClick never runs and the row stays. OK runs the same mode 0 branch that an immediate removal uses. With mode 1 and the same text, the condition fails on the mode and the keypad path runs without a question.

One case needs care. Two quick taps can open two dialogs for the same row before either is answered. Suppose three rows have tags 0, 1 and 2, and both dialogs belong to tag 1. Accepting the first removes that row and renumbers the other two to 0 and 1. The detached row still holds tag 1, which now belongs to the former third row, so accepting the second dialog would delete the wrong item. The OK handler therefore checks that splitView.parent is not null before it calls handleClick, and a row that has already left its layout is ignored.

The dialog uses the platform AlertDialog, with android.R.string.ok and android.R.string.cancel for the buttons, so the only new import is android.app.AlertDialog. It is built from splitView.context, which is probably the activity that hosts the rows; a caller that inflates rows with an application context would have to check this before passing a prompt. The header comment describes what mode 0 does, so it should also mention the question.

Tests should pin down that a mode 0 listener without a prompt removes the row on the tap itself, and that one with a prompt leaves the row in place until OK. They should also cover cancelling, a row without a callback showing no dialog, and mode 1 ignoring the prompt. The most valuable test opens two dialogs for the middle of three rows, accepts both, and expects two rows to remain.

@@ -1,12 +1,14 @@
 /*
  * Handles clicks on a split item row: mode 0 removes the row, and any other mode opens the amount
- * keypad for it. Both paths reach the owning EntrySplitManager through the row's
+ * keypad for it. When a removalPrompt is given, mode 0 first asks with that text and removes the
+ * row only if the user accepts. Both paths reach the owning EntrySplitManager through the row's
  * SplitItemCallback. Both rely on the row's tag holding its position as an Int. Mode 0 renumbers
  * the tags after each removal, so tags, titles and the manager's splitItems and splitAmounts lists
  * stay aligned by index.
  */
 package entry
 
+import android.app.AlertDialog
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -14,8 +16,22 @@
 import com.garlalio.android.expensoor.R
 import app.items.ItemBase
 
-class ItemClickListener(private val splitView: SplitItemView, private val mode: Int) : View.OnClickListener {
+class ItemClickListener(
+    private val splitView: SplitItemView,
+    private val mode: Int,
+    private val removalPrompt: String? = null
+) : View.OnClickListener {
     override fun onClick(view: View) {
+        val prompt = removalPrompt
+        // A row with no callback attached ignores the click, so it must not open a dialog either.
+        if (mode == 0 && prompt != null && splitView.entrySplitItemViewListener != null) {
+            askBeforeRemoving(prompt)
+        } else {
+            handleClick()
+        }
+    }
+
+    private fun handleClick() {
         when (mode) {
             0 -> {
                 val splitView2 = this.splitView
@@ -88,4 +104,23 @@
             }
         }
     }
+
+    // Shows the prompt under the row's title. Cancelling leaves the row and the model untouched.
+    private fun askBeforeRemoving(prompt: String) {
+        val context = splitView.context
+        val position = splitView.tag as Int
+        val itemTitle = context.getString(R.string.entry_split_item_title, Integer.toString(position + 1))
+        AlertDialog.Builder(context)
+            .setTitle(itemTitle)
+            .setMessage(prompt)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                // Two quick taps can open two dialogs for one row. Once the first has removed the
+                // row, its old tag may belong to another row, which must stay.
+                if (splitView.parent != null) {
+                    handleClick()
+                }
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
 }
